Icon images can only be requested at one fixed height and in their built-in colors. Unlike note indicator URIs, an icon URI takes no query parameters: everything after the icon prefix is treated as the icon name, so "logos-image://icon/sermon_document_single_visual_filter?color=%23FF0000" fails as an unknown icon.

Icon URIs should accept an optional color that tints the icon and an optional scale that multiplies its default height. Invalid values should be rejected. Plain icon URIs must keep producing exactly the bitmaps they produce today. Native layouts could then draw a filter icon that matches its surroundings, for example in a heading or in a highlighted state.

Today the icon branch of loadBitmapFromLogosImageUri takes the raw string after c_logosImageUriIconPrefix as the icon name and passes it to createIconBitmap. That method rounds m_size to a height and dispatches on four exact names. The URI is already parsed with Uri.parse at the top of the method, and the note branch reads its kind and color from the query. The icon branch ignores the parsed form entirely, so a query string or a trailing slash ends up inside the name and falls through to the "Unknown icon name" exception. The comment above that substring call says so in as many words.

The practical effect is that the only thing native code can say about an icon is which one it wants. Every icon comes out m_size tall, rounded, and drawn in the colors baked into the vector drawable. The note indicators, by contrast, take a color parameter and are rendered to match. For icons I want the same kind of control, using the same URI vocabulary. A "color" query parameter tints the icon. A "scale" query parameter multiplies the settings-derived height.

I take the name from the parsed URI instead of the raw string. For "logos-image://icon/name" the authority is "icon" and getPathSegments returns the single segment "name". The query and any trailing slash are then naturally excluded. I require exactly one segment and throw an IllegalArgumentException otherwise. That rejects "logos-image://icon/" and nested paths like "icon/a/b" with a message that says what is wrong. The bare prefix case used to throw too, but with "Unknown icon name: " and an empty name. It is still an IllegalArgumentException, only the text differs. The raw startsWith check on the prefix stays, so the host is still guaranteed to be "icon". Path segments come back decoded. A percent-encoded name that spells one of the four names would now match where it used to fail. I consider that harmless and consistent with how query values are treated.

The color is parsed with Color.parseColor, exactly as the note branch does. The same encoding caveat applies: a literal # would start the fragment, so it must arrive as %23. A missing parameter means no tint. I represent that with a null Integer rather than a sentinel int, because every int is a valid ARGB color. An unparseable color makes parseColor throw, just like a bad note color.

The scale is parsed with Float.parseFloat. A missing parameter means 1.0f. A malformed one throws NumberFormatException, which is itself an IllegalArgumentException, so callers see the same exception family as for every other bad URI. I also reject NaN, zero, negatives and anything above an upper bound of 4.0f. Float.parseFloat accepts "Infinity", and the upper bound catches that. The bound also keeps a careless URI from asking for a multi-megabyte bitmap. Small positive scales that round to a height of 0 are not rejected here. They reach Bitmap.createBitmap, which throws, as the existing comment there already describes for a zero rounded size.

For tinting, I considered calling setTint on the drawable directly. ContextCompat.getDrawable can return a drawable whose constant state is shared with other users of the same resource, and tinting that in place could leak into unrelated views. So I wrap and mutate first with DrawableCompat.wrap(drawable).mutate(), then DrawableCompat.setTint. The file already depends on androidx.core through ContextCompat, so DrawableCompat needs only a new import, not a new library. The background is still painted onto the canvas before the drawable draws. The tint only affects the icon's own pixels, and transparent areas still show the settings background color.

The fallback path is for when the drawable resource cannot be loaded. It still returns a blank square in the background color, now at the scaled height. There is nothing to tint there. Its name keeps the "-fallback" suffix appended to whatever name the request produced.

Names matter because LogosBitmap carries one, and native code probably uses it to tell bitmaps apart. A red variant and the plain icon must not share a name. I build the name from the icon name, then append "-tint-" and the hex color when tinted, and "-scale-" and the scale when it is not 1.0f. Untinted, unscaled requests get exactly the bare icon name they get today. Their fallback name is likewise unchanged. Integer.toHexString gives the unsigned form of a negative ARGB int, so opaque red reads as ffff0000 rather than a minus sign.

For the structure, I turn the switch in createIconBitmap into a lookup of the drawable id followed by a single call. With four identical calls that now take more arguments, that is clearer than four long lines repeating the tint and name. createBitmapFromVectorDrawable gains a nullable tint argument. Its first parameter becomes the bitmap name rather than the icon name, since that is all it was ever used for. The size computation becomes Math.round(m_size * scale). Multiplying a float by exactly 1.0f is exact, so unscaled heights are bit-for-bit what they are now.

An example: take "logos-image://icon/sermon_document_single_visual_filter?color=%23FF0000&scale=1.5" with m_size at 30.15, the value the resetCache comment works out. Today the name becomes "sermon_document_single_visual_filter?color=%23FF0000&scale=1.5" and createIconBitmap throws "Unknown icon name". After the change, the name is "sermon_document_single_visual_filter", the tint is 0xFFFF0000 and the height is Math.round(45.225), which is 45. The icon is drawn red on the background color. The bitmap is named "sermon_document_single_visual_filter-tint-ffff0000-scale-1.5".

A second example: "logos-image://icon/bible_study_document_multi_visual_filter" with the same m_size gives a height of 30 and the name "bible_study_document_multi_visual_filter" both before and after. "logos-image://icon/bible_study_document_multi_visual_filter/" used to throw and now returns that same bitmap. "…?scale=0" now throws a message naming the allowed range.

Other parts of the file need small updates. The header comment should describe the two icon parameters. The comment in the icon branch currently says the query is part of the name, which becomes false, so it has to be rewritten. The parameter names and the scale limit go next to the existing c_ constants as instance fields in the same style. java.util.List needs importing for the path segments. The note branch, resetCache, the constructor and getNative stay untouched. AndroidSinaiClient's construction and getNative call therefore keep working unchanged.

Tests should pin down several things. Plain icon URIs keep their current size and name. A trailing slash and a query are stripped from the name. The color tints while the background stays the settings color, and the tinted and scaled names differ from the plain name. Scale multiplies the unrounded height and keeps the aspect-derived width in proportion. Zero, negative, NaN, non-numeric and over-limit scales throw, as do a bad color and a URI with no or several path segments. A tint applied to one request must not show up on a later untinted request for the same drawable, which is the point of mutating first.

@@ -2,9 +2,10 @@
  * Gives native drawing code bitmaps named by logos-image URIs and owns the native graphic factory
  * made from an ImageLoader. Note URIs carry a kind and a color and are served by a
  * NoteIndicatorBitmapCache. Icon URIs name one of four vector drawables, which are rasterized on
- * each request. resetCache sets the icon height and background color from the current settings,
- * and both kinds of bitmap use them, so settings changes reach new bitmaps only after it runs
- * again.
+ * each request; an icon URI may also carry a color query parameter that tints the icon and a scale
+ * query parameter that multiplies its height. resetCache sets the icon height and background
+ * color from the current settings, and both kinds of bitmap use them, so settings changes reach
+ * new bitmaps only after it runs again.
  */
 package com.solvolio.digitallibrary;
 
@@ -16,6 +17,7 @@
 import android.net.Uri;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 import com.solvolio.commonlogos.DefaultSettingsModel;
 import com.solvolio.commonlogos.LogosServices;
@@ -26,6 +28,8 @@
 import com.solvolio.sharedresourcedisplay.R;
 import com.solvolio.utility.FontUtility;
 import com.solvolio.utility.UsedByNative;
+
+import java.util.List;
 
 @UsedByNative
 public final class AndroidGraphicFactory {
@@ -93,33 +97,84 @@
 			int color = Color.parseColor(colorString);
 			return m_noteIndicatorBitmapCache.getBitmap(kind, color);
 		} else if (imageUriString.startsWith(c_logosImageUriIconPrefix)) {
-			// Everything after the prefix is the name, including any query or trailing slash, so
-			// only the exact names in createIconBitmap succeed.
-			String iconName = imageUriString.substring(c_logosImageUriIconPrefix.length());
-			return createIconBitmap(iconName);
+			// The name is the single decoded path segment after the host, so a query or a trailing
+			// slash is not part of it; only the exact names in createIconBitmap succeed. Query
+			// values are decoded like note values, so a tint color must arrive as %23FF0000.
+			List<String> pathSegments = imageUri.getPathSegments();
+			if (pathSegments.size() != 1) {
+				throw new IllegalArgumentException("Icon URIs must name exactly one icon: " + imageUriString);
+			}
+			String iconName = pathSegments.get(0);
+			Integer tintColor = parseIconTintColor(imageUri.getQueryParameter(c_iconColorParameter));
+			float scale = parseIconScale(imageUri.getQueryParameter(c_iconScaleParameter));
+			return createIconBitmap(iconName, tintColor, scale);
 		} else {
 			throw new IllegalArgumentException(
 					"Only URIs of the form 'logos-image://note/' and 'logos-image://icon/' are currently supported.");
 		}
 	}
 
-	private LogosBitmap createIconBitmap(String iconName) {
-		int size = Math.round(m_size);
+	private LogosBitmap createIconBitmap(String iconName, Integer tintColor, float scale) {
+		// A scale of 1 leaves m_size exactly as it is, so plain icon URIs keep their height.
+		int size = Math.round(m_size * scale);
+		int drawableId;
 		switch (iconName) {
 			case "bible_study_document_single_visual_filter":
-				return createBitmapFromVectorDrawable(iconName, R.drawable.bible_study_document_single_visual_filter, size);
+				drawableId = R.drawable.bible_study_document_single_visual_filter;
+				break;
 			case "bible_study_document_multi_visual_filter":
-				return createBitmapFromVectorDrawable(iconName, R.drawable.bible_study_document_multi_visual_filter, size);
+				drawableId = R.drawable.bible_study_document_multi_visual_filter;
+				break;
 			case "sermon_document_single_visual_filter":
-				return createBitmapFromVectorDrawable(iconName, R.drawable.sermon_document_single_visual_filter, size);
+				drawableId = R.drawable.sermon_document_single_visual_filter;
+				break;
 			case "sermon_document_multi_visual_filter":
-				return createBitmapFromVectorDrawable(iconName, R.drawable.sermon_document_multi_visual_filter, size);
+				drawableId = R.drawable.sermon_document_multi_visual_filter;
+				break;
 			default:
 				throw new IllegalArgumentException("Unknown icon name: " + iconName);
 		}
-	}
-
-	private LogosBitmap createBitmapFromVectorDrawable(String iconName, int drawableId, int targetHeight) {
+
+		String bitmapName = getIconBitmapName(iconName, tintColor, scale);
+		return createBitmapFromVectorDrawable(bitmapName, drawableId, size, tintColor);
+	}
+
+	private Integer parseIconTintColor(String colorString) {
+		// No color leaves the icon in its own colors; an unknown color makes parseColor throw.
+		if (colorString == null) {
+			return null;
+		}
+		return Color.parseColor(colorString);
+	}
+
+	private float parseIconScale(String scaleString) {
+		// No scale keeps the settings height. A malformed value makes parseFloat throw.
+		if (scaleString == null) {
+			return 1.0f;
+		}
+		float scale = Float.parseFloat(scaleString);
+		if (Float.isNaN(scale) || scale <= 0 || scale > c_maxIconScale) {
+			throw new IllegalArgumentException(
+					"Icon scale must be greater than 0 and at most " + c_maxIconScale + ": " + scaleString);
+		}
+		return scale;
+	}
+
+	private String getIconBitmapName(String iconName, Integer tintColor, float scale) {
+		// Plain requests keep the bare icon name; variants get distinct names so they are never
+		// mistaken for the plain icon. Red at scale 1.5 gives name-tint-ffff0000-scale-1.5.
+		StringBuilder bitmapName = new StringBuilder(iconName);
+		if (tintColor != null) {
+			bitmapName.append("-tint-").append(Integer.toHexString(tintColor));
+		}
+		if (scale != 1.0f) {
+			bitmapName.append("-scale-").append(scale);
+		}
+		return bitmapName.toString();
+	}
+
+	private LogosBitmap createBitmapFromVectorDrawable(String bitmapName, int drawableId, int targetHeight,
+			Integer tintColor) {
 		Context context = ApplicationUtility.getApplicationContext();
 		// When the resource cannot be loaded, a blank square in the background color is returned
 		// so native code still gets a bitmap; its name carries a -fallback suffix.
@@ -130,7 +185,14 @@
 			int backgroundColor = m_noteIndicatorBitmapCache.getBackgroundColor();
 			canvas.drawColor(backgroundColor);
 			return new LogosBitmap(fallbackBitmap, fallbackBitmap.getWidth(), fallbackBitmap.getHeight(),
-					iconName + "-fallback");
+					bitmapName + "-fallback");
+		}
+
+		if (tintColor != null) {
+			// Tinting a wrapped, mutated copy keeps the drawable state shared with other users of
+			// the resource in its own colors.
+			drawable = DrawableCompat.wrap(drawable).mutate();
+			DrawableCompat.setTint(drawable, tintColor);
 		}
 
 		int drawableWidth = drawable.getIntrinsicWidth();
@@ -152,7 +214,7 @@
 		canvas.drawColor(backgroundColor);
 		drawable.setBounds(0, 0, targetWidth, targetHeight);
 		drawable.draw(canvas);
-		return new LogosBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), iconName);
+		return new LogosBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), bitmapName);
 	}
 
 	////////////////////////////////////////////////////////////////
@@ -192,6 +254,13 @@
 
 	private final String c_logosImageUriIconPrefix = c_logosImageUriScheme + "://icon/";
 
+	private final String c_iconColorParameter = "color";
+
+	private final String c_iconScaleParameter = "scale";
+
+	// Largest multiple of the settings icon height that an icon URI may ask for.
+	private final float c_maxIconScale = 4.0f;
+
 	private NoteIndicatorBitmapCache m_noteIndicatorBitmapCache;
 
 }
